The progress page of the diagnosis wizard gives no sign that a cancel has been accepted. The cancel button stays clickable, every click sends the model another request, and the bar keeps creeping forward as if nothing had happened. The button also stays clickable once the download is over, and a second visit to the page opens with the text and bar of the previous run. The page should offer cancel only while there is something to cancel, show that a cancel is under way until the work ends, and start every visit clean. Leaving the page must still cancel.

The page is a thin mirror today. Activating it calls getModel().startDiagnosis(this), and from then on each report is copied straight to a control or to the valid flag, or shown in a dialog if it is an error. Nothing on the page remembers which phase the download is in, so the controls cannot react to a cancel or to the end of the work.

The cancel handler shows this best. onDiagnosisCancelAction starts a new thread that calls cancelDiagnosis and does nothing else. Three impatient clicks give three threads and three calls. Meanwhile setWorkActive touches only validProperty, so the button is never disabled, neither after a click nor after the worker reports that it is idle.

The bar has the same gap. setProgress writes progress / 100.0 whatever has happened before. If the user cancels at 45 the bar stands at 0.45, and a report of 46 that is still in flight moves it to 0.46. To the user that looks like a click that was ignored, which invites the next click.

I want the page to hold three small pieces of state: whether work is active, whether the button has asked for a cancel in this visit, and the last reported fraction. A single method, updateControls, derives the button and the bar from them. The alternative is to disable the button in the handler and enable it again in setWorkActive, but then setProgress still overwrites the bar, and each callback needs its own idea of what the others did. One derivation keeps the rules in one place.

For feedback during a cancel I use the indeterminate look of ProgressBar and no new status text. A text would need an entry in the translated resources, and the worker's next message could replace it anyway. An indeterminate bar needs no wording and says the right thing: something is going on and its length is unknown. With the new lines, a report of 46 after a cancel at 45 stores 0.46 in m_progress while the bar keeps its indeterminate value. When setWorkActive(false) arrives, the bar settles on 0.46 and the button stays disabled. Without a cancel, 45 still gives 0.45 at once.

The start of a visit needs care. I set m_workActive to true in resetForNewRun, before the model is started, and do not wait for the worker's first report. Otherwise the button would be dead between activation and that report, a window in which it can be clicked today. The reset must also come before startDiagnosis, because reports may follow immediately and must not be wiped. It clears the label and puts the bar at 0.0, so a return after a run that ended at 100 no longer opens on a full bar.

Leaving the page is the case where I stay conservative. It would be tempting to skip the request there when the button has already sent one, or when the worker is idle. But a click made very early may reach the model before there is a worker to stop, and the model may use the call to release something after a finished run; both would have to be checked in the model. So deactivate sends its request every time, exactly as it does now. That also leaves the user a way out if an early click has no effect, since the button does not come back within the same visit.

The request itself stays on its own thread. The existing comment insists that cancellation runs off the FX thread, and the reason is probably that cancelDiagnosis waits for the worker while the worker waits in runLaterAndWait for the FX thread. Both places that send it have the same anonymous thread, so I fold them into requestCancel and keep that comment there with the reason spelled out as a caution. The handler updates the controls before it calls this method, so the button is disabled before a second click can be processed.

On threading, the new fields need no locking as long as they are touched only on the FX thread. The report callbacks change them inside the runnable given to FXUtil.runLaterAndWait, and the button handler is an FX event. The activate method is a wizard callback and probably runs there too, which is worth confirming, since it now writes to controls directly. The constructor and the four report methods keep their signatures, so DiagnosisWizardContent goes on building the page with its model as before.

One limit remains. The model receives the same page object for every run, so a late idle report from a cancelled run can arrive after the user has come back. The valid flag already has that weakness, and now the button would share it until the next setWorkActive(true). Telling runs apart needs a separate callback for each run, which is a larger change in the contract with the model, and I leave it out. Leaving the page cancels in that situation as well.

A test should drive the page with a model stub. After activation the button is enabled and the bar is at 0.0. One click disables the button, makes the bar indeterminate and leads to exactly one cancelDiagnosis call. A following setProgress(46) leaves the bar indeterminate, and setWorkActive(false) then shows 0.46 and makes the page valid. Separate cases should pin that an idle report without a cancel disables the button, that deactivation calls the model even after a click, and that a second activation restores the starting state.

@@ -2,7 +2,9 @@
  * Second wizard page: on activation it hands itself to the model as the progress callback, which
  * starts the download. It then mirrors the worker's reports into a status label, a progress bar
  * and the page's valid flag. Each callback posts its UI change to the FX thread. Cancel requests,
- * from the button or from leaving the page, reach the model on a new thread.
+ * from the button or from leaving the page, reach the model on a new thread. The button works once
+ * per visit and only while work is active; after it was pressed the bar is indeterminate until the
+ * worker reports that it is idle.
  */
 package de.galrivio.sopas.et.datalogger.diagnosis;
 
@@ -34,6 +36,14 @@
     @FXML
     private Button cancelDiagnosisButton;
 
+    // State behind the button and the bar, to be used on the FX thread only.
+    /** True from the activation of the page until the worker reports that it is idle. */
+    private boolean m_workActive;
+    /** True once the cancel button was pressed during the current visit of the page. */
+    private boolean m_cancelRequested;
+    /** Last reported progress as a fraction. */
+    private double m_progress;
+
     protected DiagnosisProgressPage(DiagnosisWizardModel model) {
         super(model);
     }
@@ -46,6 +56,8 @@
     @Override
     protected void activate(Wizard.Direction dir) {
         super.activate(dir);
+        // Must come first, the reports of the new run may follow immediately.
+        resetForNewRun();
         getModel().startDiagnosis(this);
     }
 
@@ -53,7 +65,11 @@
     public void setWorkActive(final boolean active) {
         // The page counts as invalid while work is active, so it only turns valid once the worker
         // reports it is idle.
-        FXUtil.runLaterAndWait(() -> validProperty().setValue(!active));
+        FXUtil.runLaterAndWait(() -> {
+            m_workActive = active;
+            updateControls();
+            validProperty().setValue(!active);
+        });
     }
 
     @Override
@@ -65,7 +81,10 @@
     public void setProgress(final int progress) {
         // Progress arrives as a percentage and the bar takes a fraction, so 45 becomes 0.45. The
         // double divisor matters: integer division would give 0.
-        FXUtil.runLaterAndWait(() -> diagnosisProgressbar.progressProperty().setValue(progress / 100.0));
+        FXUtil.runLaterAndWait(() -> {
+            m_progress = progress / 100.0;
+            updateControls();
+        });
     }
 
     @Override
@@ -87,22 +106,46 @@
 
     @FXML
     public void onDiagnosisCancelAction(ActionEvent event) {
-        new Thread() {
-            @Override
-            public void run() {
-                /* cancellation runs off the FX application thread */
-                getModel().cancelDiagnosis();
-            }
-        }.start();
+        m_cancelRequested = true;
+        updateControls();
+        requestCancel();
     }
 
     @Override
     protected void deactivate(Wizard.Direction dir) {
         super.deactivate(dir);
+        // Always sent, even if the button was pressed before: nothing may run on behind the page.
+        requestCancel();
+    }
+
+    /**
+     * Clears what the previous run left on the page. The work counts as active from here on, so
+     * that it can be cancelled before the worker sends its first report.
+     */
+    private void resetForNewRun() {
+        m_workActive = true;
+        m_cancelRequested = false;
+        m_progress = 0.0;
+        diagnosisStatusLabel.textProperty().setValue("");
+        updateControls();
+    }
+
+    /**
+     * Derives the cancel button and the progress bar from the current state.
+     */
+    private void updateControls() {
+        final boolean l_cancelling = m_workActive && m_cancelRequested;
+        cancelDiagnosisButton.setDisable(!m_workActive || m_cancelRequested);
+        diagnosisProgressbar.progressProperty()
+                .setValue(l_cancelling ? ProgressBar.INDETERMINATE_PROGRESS : m_progress);
+    }
+
+    private void requestCancel() {
         new Thread() {
             @Override
             public void run() {
-                /* cancellation runs off the FX application thread */
+                /* cancellation runs off the FX application thread, which must stay free for the
+                 * reports of the worker */
                 getModel().cancelDiagnosis();
             }
         }.start();
